The order history view model does not report evidence downloads reliably. A body, exception or loading value that arrives before anyone has asked for the matching stream is silently dropped, so a screen that subscribes late never learns the outcome. When two downloads overlap, the first to finish switches loading off while the other is still running.

Keep the latest value of every stream for late subscribers, with the error source available from the start, and keep loading on until no download is running. Existing callers must compile unchanged, and a single observed download should report as it does today.

The view model exposes three streams for an evidence download: the body, the exception and the loading flag. Each sits on a nullable backing field that starts as null and is filled only when the public getter is first read. Every post goes through a safe call, so while the field is null the post simply does nothing. The existing comments say so openly, which means this is a rule callers are expected to know. It is still a poor rule, because nothing in the types warns anyone who starts a download before touching a stream.

A concrete case shows the cost. Suppose downloadEvidenceToServer("A1", "proof.pdf") runs before any stream has been read. Today setLoading(true) meets a null field, the body arrives and meets another null field, and both vanish. A screen that then reads downloadLiveData gets a fresh, empty MutableLiveData and waits for something that has already happened. With the streams created alongside the view model, the same call leaves false in the loading stream and the body in the download stream, and an observer that registers afterwards receives both.

The failure path has the same weakness with an extra twist. The exception is posted through errorSource, which returns the backing field as it is, so it is null until errorLiveData has been read. If the download of "proof.pdf" throws and nobody has read errorLiveData, the exception is caught and then discarded, and the user sees nothing at all. That is the worst of the three losses, since a failed download becomes indistinguishable from one that never started.

The second problem is overlap. Nothing in downloadEvidenceToServer prevents a second call while the first is still suspended in executeAsync, and each call posts true at its start and false at its end without regard to the other. Take "A1" started first and "B2" started while it runs. Today the observed loading sequence is true, true, false when "A1" ends, and false again when "B2" ends, so the indicator goes away while "B2" is still downloading. I want the false to come only when "B2" ends as well, whichever of the two finishes first.

For the streams I make the backing fields plain vals initialised at construction. I could keep the lazy getters and have the posting side create a missing stream too, but that leaves two places that must agree on creation and gains nothing: three empty MutableLiveData objects are cheap. The public getters keep their names and their LiveData types. errorSource keeps its nullable type even though it can no longer be null, because code that uses a safe call or a null check on it then goes on compiling without complaint; only its comment has to change. The catch block can post to the backing field directly, which also makes the explanation about errorSource being the same instance unnecessary.

For overlap I count running downloads. onDownloadStarted raises the count and posts true, and onDownloadEnded lowers it and posts false only when it reaches zero. The alternatives are to cancel the earlier download or to refuse the later one, but both change what a caller gets: each call today ends in its own body or exception, and it should continue to. The activity starts a download with an order id and the current file name, and I have no ground for deciding that one request makes another obsolete.

The count is guarded by a lock, with the loading post made inside it. The coroutine finishes on the main dispatcher, and the call probably comes from the main thread too, so contention is unlikely. But downloadEvidenceToServer does not demand a thread, and if the count and the post were separate steps, a false from an ending download could land after the true of a newly started one. Holding the lock over both keeps the last posted value in line with the count. setLoading itself remains public and posts exactly what it is given, without touching the count.

The order of events within one download stays put. The ending call sits where setLoading(false) stands today, ahead of the body in the try branch and ahead of the exception in the catch branch, so a lone observed download still gives true, then false, then its outcome. I avoid a finally block because it would run after the outcome is posted and reverse that order. With overlap, a body or exception can now arrive while loading is still true, which is the honest picture.

Retention has consequences worth knowing. The body and error streams each hold their own latest value, so after a failure followed by a success a late observer of both receives the old exception as well as the new body. This already happens today once both streams have been read, and clearing a stream by posting null could upset observers that expect a value, so I leave it alone. A retained ResponseBody can also be read only once, so an observer that receives one already consumed has to cope with that, again as it must today.

Tests should pin the cases above with a fake or mocked interactor and an immediate LiveData executor. One runs a successful download before reading any stream and then expects the body and a loading value of false; its twin makes the interactor throw and expects that same exception from errorLiveData and a non-null errorSource. Another suspends two downloads, completes them in either order, and checks that loading is still true after the first and false after the second, including when the first one fails. A last one records a single observed download and checks true, false and then the body.

@@ -2,8 +2,9 @@
  * Downloads an order's evidence file and exposes the response body, loading state and errors to
  * observers and to data-binding layouts. downloadEvidenceToServer marks loading, runs the
  * DownloadOrderFile interactor in a coroutine on the main dispatcher, and then posts either the
- * ResponseBody or the caught exception. The LiveData streams are created lazily by their getters,
- * so a stream must be read before anything posted to it is kept.
+ * ResponseBody or the caught exception. The LiveData streams exist from construction, so the
+ * latest value posted to each is kept for observers that arrive later. Downloads may overlap:
+ * loading stays true until the last running one has ended.
  */
 package com.dralelix.app.seller.ordermanagement.presentation.viewmodel
 
@@ -22,29 +23,30 @@
     private val downloadDigitalProductEvidenceInteractor: DownloadOrderFile
 ) : BaseViewModel() {
 
-    /**
-     * Each backing field stays null until its public getter is first read, and posts to a null
-     * field are skipped.
-     */
-    private var _downloadLiveData: MutableLiveData<ResponseBody>? = null
-    private var _errorLiveData: MutableLiveData<Exception>? = null
-    private var _loadingLiveData: MutableLiveData<Boolean>? = null
+    // Created with the view model, so a post is kept even when nobody observes yet.
+    private val _downloadLiveData = MutableLiveData<ResponseBody>()
+    private val _errorLiveData = MutableLiveData<Exception>()
+    private val _loadingLiveData = MutableLiveData<Boolean>()
+
+    // Number of downloads started but not yet ended, guarded by runningLock.
+    private val runningLock = Any()
+    private var runningDownloads = 0
 
     val downloadLiveData: LiveData<ResponseBody>
-        get() = _downloadLiveData ?: MutableLiveData<ResponseBody>().also { _downloadLiveData = it }
+        get() = _downloadLiveData
 
     val errorLiveData: LiveData<Exception>
-        get() = _errorLiveData ?: MutableLiveData<Exception>().also { _errorLiveData = it }
+        get() = _errorLiveData
 
     /**
-     * Returns the backing field as it is, without creating it, so it is null until errorLiveData
-     * has been read at least once.
+     * The stream behind errorLiveData, present from the start. The type stays nullable so that
+     * existing callers compile unchanged.
      */
     val errorSource: MutableLiveData<Exception>?
         get() = _errorLiveData
 
     val loadingLiveData: LiveData<Boolean>
-        get() = _loadingLiveData ?: MutableLiveData<Boolean>().also { _loadingLiveData = it }
+        get() = _loadingLiveData
 
     // The layout binds these under the names in @get:JvmName.
     @get:JvmName("getAvailable")
@@ -65,29 +67,41 @@
     @get:JvmName("getDownloaded")
     val showDownloadButton = ObservableField<Boolean>(true)
 
-    // Only posts once loadingLiveData has been requested
     fun setLoading(isLoading: Boolean) {
-        _loadingLiveData?.postValue(isLoading)
+        _loadingLiveData.postValue(isLoading)
+    }
+
+    private fun onDownloadStarted() {
+        synchronized(runningLock) {
+            runningDownloads++
+            setLoading(true)
+        }
+    }
+
+    // Loading ends with the last running download, not with the first one to finish.
+    private fun onDownloadEnded() {
+        synchronized(runningLock) {
+            runningDownloads--
+            if (runningDownloads == 0) setLoading(false)
+        }
     }
 
     /**
-     * Example: once loadingLiveData is observed, a call posts true, then false, followed by the
-     * body or the exception.
+     * Example: a lone call posts true, then false, followed by the body or the exception. While
+     * another download is still running, the false is left to whichever ends last.
      */
     fun downloadEvidenceToServer(orderId: String, fileName: String) {
-        setLoading(true)
+        onDownloadStarted()
         GlobalScope.launch(MainDispatcherHolder.mainDispatcher) {
             try {
                 val result = downloadDigitalProductEvidenceInteractor.executeAsync(
                     DownloadOrderFile.Params(orderId, fileName)
                 )
-                setLoading(false)
-                _downloadLiveData?.postValue(result)
+                onDownloadEnded()
+                _downloadLiveData.postValue(result)
             } catch (exception: Exception) {
-                setLoading(false)
-                // Goes through errorSource, which is the same instance as the backing field, so
-                // this post reaches observers of errorLiveData.
-                errorSource?.postValue(exception)
+                onDownloadEnded()
+                _errorLiveData.postValue(exception)
             }
         }
     }
